Rewards are always drawn with a noise level of 0.3, so linear bandit data cannot be made easier or harder. Let callers choose the noise's standard deviation when creating the generator, zero meaning noise-free. Reject negative, NaN or infinite values. Existing callers keep 0.3.

Each reward is sampled from a normal centred on r with the standard deviation written as the literal 0.3. The constructor takes only k and d, so nothing outside the class can influence that spread. The noise level largely decides how hard it is to tell arms apart, and studying an algorithm at several difficulties currently means altering the source and recompiling.

I want the level to belong to the generator, next to k and d, because it describes the simulated problem just as they do. Another parameter on genere would also work, but then one generator could write files with different noise, and the setting would be separated from the rest of the problem description. The two-argument constructor stays and passes 0.3 on, so LaunchCollectsLinear, which builds the generator from nbArms and sizeFeatures, compiles as before and draws from the same distribution.

Zero needs care. It is a useful setting, since noise-free rewards make a good sanity check, but NormalDistribution throws on a standard deviation that is not strictly positive. I therefore start from the mean and sample only when the noise is above zero. A negative, NaN or infinite value has no sensible meaning here, so it is refused with an IllegalArgumentException at construction, before any output is written. The check is phrased as a negated comparison so that NaN fails it too.

Take r equal to 0.8. Today the reward is a draw that lands between about 0.21 and 1.39 some 95% of the time, whatever the caller wants. With a noise of 0.05 that range narrows to roughly 0.70 to 0.90, and with 0 the value after the equals sign is exactly 0.8. Tests should pin down that zero noise gives each arm the same reward in every round, that -0.1 and NaN are refused, and that the two-argument constructor leaves the noise at 0.3. The sampled values themselves are random, so I would not assert on them directly.

@@ -21,8 +21,20 @@
 	int d;
 	ArrayList<double[]> arms;
 	ArrayList<Double> beta;
+	double noise;
 
 	public ContextuelBanditDataGeneratorLinearLast(int k, int d){
+		this(k,d,0.3);
+	}
+
+	/**
+	 * @param noise standard deviation of the rewards around their mean, finite and not negative;
+	 *              0 gives noise-free rewards
+	 */
+	public ContextuelBanditDataGeneratorLinearLast(int k, int d, double noise){
+		if(!(noise>=0.0) || Double.isInfinite(noise))
+			throw new IllegalArgumentException("noise must be finite and >= 0: "+noise);
+		this.noise=noise;
 		this.k=k;
 		this.d=d;
 		this.beta=new ArrayList<Double>();
@@ -81,8 +93,11 @@
 						if(l<d-1)
 							s+=",";
 					}
-					// Noise here has standard deviation 0.3.
-					double v=new NormalDistribution(r,0.3).sample();
+					// NormalDistribution rejects a zero standard deviation, so a noise-free
+					// reward is the mean itself.
+					double v=r;
+					if(noise>0.0)
+						v=new NormalDistribution(r,noise).sample();
 					s+=")="+v;
 					if(j<k-1)
 						s+=";";
